The phone-state permission helper in the test hosts does not answer the dialog the SDK actually opened. It always replies with request code 0 and a single READ_PHONE_STATE entry. An SDK that checks its own request code, or asks for several permissions in one dialog, gets a callback Android would never deliver. Its permission handling then goes untested, or looks broken when it is not.

The helper should answer with the request code and permission list of the request the activity recorded, giving every permission in that dialog the same answer. When no request was recorded, it should behave as it does now.

Today answerPhoneState builds its own picture of the dialog. It makes a one-element array holding READ_PHONE_STATE. If the answer is a grant, it grants that permission on the application's shadow. Then it calls onRequestPermissionsResult with request code 0, that array, and a one-element result array. The comment says outright that request code 0 is passed as it stands. Nothing about the call depends on what the SDK asked for.

That is the gap. A real permission callback echoes back the request code and the exact permission array the app passed to requestPermissions. SDK code commonly switches on the request code, or walks the permissions array to pair names with results. Say the SDK requested READ_PHONE_STATE with code 7. The present helper calls back with 0, {READ_PHONE_STATE}, {GRANTED}, and a handler that checks for 7 silently ignores it. Say the SDK asked for READ_PHONE_STATE and a storage permission together. The callback still carries one entry, and a handler that reads index 1 of the results would throw. Neither case resembles what runs on a device.

Robolectric already records the request. The activity's shadow keeps the last requestPermissions call as a ShadowActivity.PermissionsRequest, with public requestCode and requestedPermissions fields. So the helper can read shadowOf(activity).getLastRequestedPermission() and answer exactly that. With the code-7 example, the new callback is 7, {READ_PHONE_STATE}, {GRANTED}. With the two-permission example, both names come back, both results are GRANTED or both DENIED, and both are granted on the application before the callback, so a checkSelfPermission inside the handler sees the grant for each.

I considered adding overloads that take an explicit request code or a per-permission answer. That pushes knowledge of the SDK's internals into every test and can still drift from what the SDK really sends. Reading the recorded request keeps callers unchanged: they still pass only the activity and a boolean. It also matches what the helper claims to be, namely the user's answer to the dialog the SDK opened. One boolean for the whole dialog is a simplification, but it is the one the present signature already makes, and it covers the callers, which all answer a single phone-state question with true or false.

The edge case is an activity with no recorded request. getLastRequestedPermission then returns null. The helper must not start failing there, because some callers may hand it an activity whose request went through a path the shadow does not record. For null, the helper falls back to request code 0 and the single READ_PHONE_STATE entry, which is exactly what it does now. An empty recorded array, which Android uses for a cancelled dialog, yields an empty result array and grants nothing, which is also faithful.

The result array now has to match whatever length the request had. I put that in a small private helper that fills an int array of the given count with PERMISSION_GRANTED or PERMISSION_DENIED. That needs java.util.Arrays, and the ShadowActivity import is needed for the request type. The static shadowOf import already resolves the activity overload, so no other wiring is required. The header comment, the method's Javadoc and the inline comment all change, because the inline comment's old wording about request code 0 would no longer be true when a request was recorded.

For callers that work today, nothing they rely on should shift. If the SDK requests READ_PHONE_STATE alone with code 0, the callback is identical to before. If it uses another code but does not check it, the handler behaves the same. Denials still grant nothing and only report DENIED. The grant still happens before onRequestPermissionsResult, so checks made inside it still see the permission.

A test should pin down three things. First, an activity that requested READ_PHONE_STATE with a nonzero code receives that code back. Second, a request naming two permissions receives both names and two results of the same value, and after a grant both are granted on the application. Third, an activity with no recorded request still receives code 0 and phone state alone. The existing platform tests that call answerPhoneState with true and false should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the part of the surroundings the SDK runs in. startAdServer and
  * setMetaData shape what the SDK finds at the manifest's server address and game settings, and
- * answerPhoneState acts as the permission dialog. await pumps the main looper so that results
+ * answerPhoneState acts as the permission dialog, answering the request the SDK actually recorded
+ * on its activity. await pumps the main looper so that results
  * posted by background threads are delivered, and logs and unityMessages read back what was
  * written to Robolectric's log.
  */
@@ -19,10 +20,12 @@
 import com.zenrotra.cjmgamesdk.net.HttpClient;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -57,16 +60,25 @@
 
     /**
      * The user's answer to the phone-state permission dialog the SDK opened.
+     *
+     * <p>The answer goes back with the request code and the permissions of the last request the
+     * activity recorded, so an SDK that checks its own request code or asks for several
+     * permissions at once gets the callback Android would deliver. Every permission in that
+     * dialog gets the same answer. When the activity recorded no request, request code 0 and
+     * phone state alone are passed.
      */
     public static void answerPhoneState(Activity activity, boolean grant) {
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int requestCode = request != null ? request.requestCode : 0;
+        String[] permissions = request != null
+                ? request.requestedPermissions
+                : new String[]{Manifest.permission.READ_PHONE_STATE};
         if (grant) {
             // Granted before the callback runs, so a permission check made inside it already sees
-            // the grant; request code 0 is passed as it stands.
+            // the grant for every permission in the dialog.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
-        activity.onRequestPermissionsResult(0, permissions,
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, permissions, results(permissions.length, grant));
     }
 
     /**
@@ -110,4 +122,13 @@
     public static List<String> unityMessages() {
         return logs("Unity");
     }
+
+    /**
+     * One result per permission in the dialog, all carrying the same answer.
+     */
+    private static int[] results(int count, boolean grant) {
+        int[] results = new int[count];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
